The learning actions on the book detail page are unreliable. Tapping start again before the first tap is done runs everything twice. A stop or reset that fails says nothing. A failed refresh leaves the old page visible while its buttons silently do nothing.

Only one start, stop or reset should run at a time. Both bottom buttons should be visibly off until it ends, including the reload after a success. Every failure should be reported. A failed pull should leave the loaded book usable, but if the reload after a successful change fails, show the load error with retry, not outdated data.

The three learning actions on this page are start, stop and reset, and each one calls `BookRepository` from a coroutine in `lifecycleScope`. Nothing in them records that an action is already under way. Each tap therefore starts a new coroutine, whatever the earlier one is still waiting for.

The start path shows this best. `onPrimaryAction` launches a coroutine that asks `otherCurrentBookName` whether a different book is current, and if there is none it calls `switchAndLearn`, which launches a second coroutine for `setCurrentBook`. Suppose the user taps twice before the lookup returns, and the lookup returns null both times. Today `setCurrentBook` runs twice, and if both saves succeed, `openWordBook` also runs twice. If the lookup returns a name instead, two confirmation dialogs are built on top of each other.

Stop and reset have a different gap. Both check `success` and have no else branch, so a false result produces no message at all. The user has just confirmed the action in a dialog, and the page then looks exactly as it did before. The start path already shows `book_detail_save_failed` in the same situation, so I use that string for the other two as well instead of inventing a new text.

The third weakness is in the load. `detail` is assigned directly from `loadBookDetail`, so a failed refresh overwrites a good book with null. The old content stays on screen, because the branch for an already loaded book only calls `PullRefreshToast`. The handlers that need `detail` then return early, so the buttons look alive and do nothing. The next pull also finds `detail == null` and covers the page with the full loading overlay, although there was content to keep.

The obvious repair is to assign `detail` only when the load returns a book. That is right for a pull, but wrong after an action. If stopping succeeds and the following reload fails, the kept book is the one from before the stop, and the page would go on treating it as current. After a reset it would still show the old counts. So the load has to know whether the book has just been changed.

For that reason I move the body of `loadDetail` into a private `startLoad` that takes `pullToRefresh` and `bookChanged`. `loadDetail` keeps its name and its single parameter, and passes `bookChanged = false`. A failed load shows the error overlay when there was no book before or when the book was changed, and it sets `detail` to null in that case. Otherwise it leaves `detail` alone and calls `PullRefreshToast` with the pull flag, as it does now.

Here is the same input under both versions. A loaded page is pulled and `loadBookDetail` returns null. Today `needOverlay` is false, `detail` becomes null, and the next tap on the primary button is ignored. With the new lines `needOverlay` is false and `bookChanged` is false, so `detail` still holds the book and the button works. If the load after a successful stop returns null, `bookChanged` is true, so the page shows `load_failed` on the overlay. Its retry action goes through `loadDetail(false)` and, with `detail` null, starts with the loading overlay.

For the actions themselves I add an `actionRunning` flag and a suspend function `runAction`. It returns at once if the flag is set. Otherwise it sets the flag, runs the action and clears the flag in a `finally` block, so an exception or a cancelled scope cannot leave the page locked. A plain boolean is enough, because this code runs on the main thread through `lifecycleScope`. A `Mutex` would queue the second tap, and a queued second start is exactly what should not happen.

The flag alone would make taps vanish silently, which is one of the complaints. So `setActionRunning` also disables `btnPrimary` and `btnSecondary` and halves their alpha. I set the alpha explicitly because I do not know whether the button backgrounds have a disabled state. The cost is that the secondary button is also off for that time, even when it would only open the word list. I accept that, since a successful start opens the word book anyway.

The action should last until the page shows the new state, not only until the repository call returns. After a successful stop the old `detail` is still in place while the reload runs, and an enabled primary button would act on it. `startLoad` therefore returns its `Job`, and the actions call `join()` on it before `runAction` ends. It returns null when `bookCode` is blank, because there is nothing to load. The start path still begins the reload first and then calls `openWordBook` without waiting, and only afterwards joins the load.

One trap is nesting. If the block in `onPrimaryAction` kept calling `switchAndLearn`, the inner action could find the flag already set and be dropped, so the start would never be saved. I move the saving work into `saveCurrentAndOpen`, which does not take the flag itself. `onPrimaryAction` calls it inside the action that is already running, and `switchAndLearn` wraps it in its own. The comment on `runAction` warns about this.

The dialog path stays sound. The action in `onPrimaryAction` ends as soon as the dialog is shown, so the flag is clear when the user confirms. `BookDetailSwitchListener` then calls `switchAndLearn`, which starts a new action. Stop and reset are also launched from `BookDetailDialogClickListener`, so `stopLearningAndReload` and `resetProgressAndReload` stay public suspend functions without parameters. Placing the guard inside them covers every caller, which a guard in the dialog code would not do.

Stop and reset differ only in the repository call and the success text, so both now go through `changeAndReload`. The order on success is the same as before: `markRefreshPending`, then the toast, then the reload. One thing I leave alone is a pull that is already in flight when an action finishes. Two loads can overlap then, as they can today, and the later result wins.

Tests should pin down the outcomes. Two calls to `onPrimaryAction` while the lookup is suspended must lead to one `setCurrentBook` call. A false result from stop or reset must produce the failure toast and enable the buttons again. During a stop the buttons must be off until the reload has been bound. A null load after a pull must keep the primary button working, and a null load after a successful reset must show the error overlay. How easily `BookRepository` can be faked in the existing tests still has to be checked.

@@ -5,7 +5,8 @@
  * bindDetailView, which maps it once to a DetailView (kept in uiView) and hands both to the bind
  * helpers that fill each section. The action handlers (primary button, more sheet, stop, reset)
  * read detail and uiView, return early while they are null, change state through BookRepository,
- * mark WordChangeBus as pending and then reload through loadDetail.
+ * mark WordChangeBus as pending and then reload through startLoad. State changes go through
+ * runAction, which lets only one of them run at a time and turns the bottom buttons off meanwhile.
  */
 package com.velnonex.smartdict.book
 
@@ -40,6 +41,7 @@
 import com.velnonex.smartdict.network.model.PlatformBookDetailDto
 import com.velnonex.smartdict.word.IWordService
 import com.velnonex.smartdict.word.WordListLaunch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,15 +93,18 @@
      */
     private var fallbackCover: String = "cover-violet"
     /**
-     * Assigned from every load result, failures included, so a failed refresh sets it back to null
-     * and the handlers that need it return early until a later load succeeds.
+     * The last loaded book. A failed refresh keeps it, but a failed reload after the book was
+     * changed sets it back to null, because the old values are then known to be outdated.
      */
     private var detail: PlatformBookDetailDto? = null
     /**
-     * Mapped view state from the last successful bind; unlike detail, a failed load does not clear
-     * it.
+     * Mapped view state from the last successful bind; no failed load ever clears it.
      */
     private var uiView: BookDetailUiMapper.DetailView? = null
+    /**
+     * True while a start, stop or reset is running, its reload included; see runAction.
+     */
+    private var actionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,30 +176,39 @@
      * overlay and spinner depends on whether a book is already loaded.
      */
     fun loadDetail(pullToRefresh: Boolean) {
-        if (bookCode.isBlank()) return
+        startLoad(pullToRefresh, bookChanged = false)
+    }
+
+    /**
+     * Starts a load and returns its job, or null when there is no code to load. bookChanged says
+     * that an action has just altered the book, so the page is outdated if this load fails.
+     */
+    private fun startLoad(pullToRefresh: Boolean, bookChanged: Boolean): Job? {
+        if (bookCode.isBlank()) return null
         // Decided before the coroutine starts, so the failure branch below matches the indicator
         // that was shown.
         val needOverlay = detail == null
         // Reloads after an action, such as switchAndLearn, also run the swipe spinner, because
         // detail is already set then.
         if (needOverlay) overlay.showLoading() else refresh.isRefreshing = true
-        lifecycleScope.launch {
-            detail = BookRepository.loadBookDetail(bookCode)
+        return lifecycleScope.launch {
+            val data = BookRepository.loadBookDetail(bookCode)
             // Cleared on both success and failure so the spinner never stays on.
             refresh.isRefreshing = false
-            val data = detail
             if (data == null) {
-                // No content exists yet, so the overlay shows an error; its retry action calls
-                // loadDetail again.
-                if (needOverlay) {
+                // There is no content yet, or it is outdated, so the overlay shows an error; its
+                // retry action calls loadDetail again.
+                if (needOverlay || bookChanged) {
+                    detail = null
                     overlay.showError(getString(R.string.load_failed))
                 } else {
-                    // Old content stays on screen; PullRefreshToast is given the pull flag to
-                    // decide whether to tell the user.
+                    // Old content stays on screen and usable; PullRefreshToast is given the pull
+                    // flag to decide whether to tell the user.
                     PullRefreshToast.showToastIfNeeded(this@BookDetailActivity, pullToRefresh)
                 }
                 return@launch
             }
+            detail = data
             overlay.showContent()
             bindDetailView(data)
         }
@@ -309,7 +323,7 @@
             openWordBook(book.code, book.name)
             return
         }
-        lifecycleScope.launch {
+        launchAction {
             // A non-null name means a different book is current, so switching needs confirmation.
             val otherName = BookRepository.otherCurrentBookName(book.code)
             if (otherName != null) {
@@ -326,9 +340,9 @@
                     )
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
-                return@launch
-            }
-            switchAndLearn(book)
+                return@launchAction
+            }
+            saveCurrentAndOpen(book)
         }
     }
 
@@ -337,21 +351,53 @@
      * the page reloads and the word book opens.
      */
     fun switchAndLearn(book: PlatformBookDetailDto) {
-        lifecycleScope.launch {
-            val success = BookRepository.setCurrentBook(book.code)
-            if (!success) {
-                ToastUtils.showToast(
-                    this@BookDetailActivity,
-                    getString(R.string.book_detail_save_failed)
-                )
-                return@launch
-            }
-            // Marked only after the save succeeded, before the reload and navigation.
-            WordChangeBus.markRefreshPending()
-            // loadDetail launches its own coroutine and returns at once, so openWordBook is called
-            // without waiting for the reload.
-            loadDetail(false)
-            openWordBook(book.code, book.name)
+        launchAction { saveCurrentAndOpen(book) }
+    }
+
+    /**
+     * The work behind switchAndLearn; call it only from inside a running action.
+     */
+    private suspend fun saveCurrentAndOpen(book: PlatformBookDetailDto) {
+        val success = BookRepository.setCurrentBook(book.code)
+        if (!success) {
+            ToastUtils.showToast(this, getString(R.string.book_detail_save_failed))
+            return
+        }
+        // Marked only after the save succeeded, before the reload and navigation.
+        WordChangeBus.markRefreshPending()
+        // The load runs in its own coroutine, so openWordBook is called without waiting for it;
+        // only the end of the action waits.
+        val reload = startLoad(pullToRefresh = false, bookChanged = true)
+        openWordBook(book.code, book.name)
+        reload?.join()
+    }
+
+    private fun launchAction(action: suspend () -> Unit) {
+        lifecycleScope.launch { runAction(action) }
+    }
+
+    /**
+     * Runs one action at a time; a call made while another action is running is dropped. For the
+     * same reason calls must not be nested, as the inner one would never run.
+     */
+    private suspend fun runAction(action: suspend () -> Unit) {
+        if (actionRunning) return
+        setActionRunning(true)
+        try {
+            action()
+        } finally {
+            setActionRunning(false)
+        }
+    }
+
+    /**
+     * Dims the bottom buttons as well as disabling them, so the user sees why a tap does nothing.
+     */
+    private fun setActionRunning(running: Boolean) {
+        actionRunning = running
+        listOf(btnPrimary, btnSecondary).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
         }
     }
 
@@ -413,28 +459,32 @@
     }
 
     /**
-     * Uses bookCode from the intent rather than detail, so it works even after a failed refresh
-     * cleared detail; on failure nothing is shown.
+     * Uses bookCode from the intent rather than detail, so it works even while detail is null.
      */
     suspend fun stopLearningAndReload() {
-        val success = BookRepository.stopCurrentBook(bookCode)
-        if (success) {
+        changeAndReload("已结束学习") { BookRepository.stopCurrentBook(bookCode) }
+    }
+
+    /**
+     * Like stopLearningAndReload, for resetting progress.
+     */
+    suspend fun resetProgressAndReload() {
+        changeAndReload("已重置") { BookRepository.resetBookProgress(bookCode) }
+    }
+
+    /**
+     * Runs change as an action. On success it marks WordChangeBus, shows doneText and waits for the
+     * reload; on failure it shows the same toast as a failed switch and leaves the page as it is.
+     */
+    private suspend fun changeAndReload(doneText: String, change: suspend () -> Boolean) {
+        runAction {
+            if (!change()) {
+                ToastUtils.showToast(this, getString(R.string.book_detail_save_failed))
+                return@runAction
+            }
             WordChangeBus.markRefreshPending()
-            ToastUtils.showToast(this, "已结束学习")
-            loadDetail(false)
-        }
-    }
-
-    /**
-     * Like stopLearningAndReload: on success it marks WordChangeBus, shows a toast and reloads; on
-     * failure nothing is shown.
-     */
-    suspend fun resetProgressAndReload() {
-        val success = BookRepository.resetBookProgress(bookCode)
-        if (success) {
-            WordChangeBus.markRefreshPending()
-            ToastUtils.showToast(this, "已重置")
-            loadDetail(false)
+            ToastUtils.showToast(this, doneText)
+            startLoad(pullToRefresh = false, bookChanged = true)?.join()
         }
     }
 
